Pulling down the message list shows the refresh indicator for two seconds and then hides it, but nothing is fetched. A message that arrives while the screen is open only appears after leaving and coming back, even though the gesture suggests the list is up to date. Pulling down should fetch the messages again and show the result, with the indicator staying until that attempt ends, whether it succeeds or fails. A reply that breaks off midway should count as a network error, also on first opening. Pulling up can stay as it is.

The refresh() callback does one thing today: it posts a Runnable through a Handler and, 2000 ms later, calls finishRefresh(). No request leaves the device. The only call that loads messages is dosetC() in initDate(), so the list holds whatever the first reply contained for as long as the screen stays open. The gesture promises something the code does not do, and that is the whole cause of the problem.

The request itself needs nothing new. dosetC() reads the token from TokenUtils each time it runs, builds the form with that token and type 1, and sends it. Running it again asks the same question with whatever token is stored at that moment. According to the class comment, a reply goes into li_mess through a new Message_Adapter, so a second reply replaces the first list and does not append to it. That is what a refresh should do, and I can reuse the method as it stands.

What does need care is the indicator. Keeping the 2000 ms timer and merely adding a request beside it would be the smallest step, but the indicator would then lie in both directions: it would vanish before a slow reply and linger after a fast one. I want it to close when the request ends, so the places where a request can end have to know about it.

Not every request comes from the gesture. The one from initDate() has no indicator to close, and I do not want to depend on what finishRefresh() does to a layout that is not refreshing. So dosetC takes a boolean fromRefresh: initDate() passes false and refresh() passes true. A field on the activity could carry the same fact, but it would be shared between requests. If the user pulls down while the opening request is still pending, the opening reply would see the field set and close the indicator too early. With a parameter, each request closes only its own.

There are two obvious endings, onFailure and onResponse, and a third that is easy to miss. In onResponse the body is read with response.body().string(), which can throw an IOException when the connection drops partway. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so today such a reply ends in silence. With the timer that was harmless to the indicator, but once the indicator waits for the request, it would spin forever. I therefore catch the IOException around the read and treat it as a network failure. This also means that the opening request now shows the 网络异常 toast in that case, which seems right for a screen that would otherwise stay empty without a word.

Since onFailure and the broken read need the same treatment, I put it in one small method, showNetError, which moves to the UI thread, closes the indicator if the request came from the gesture, and shows the toast. On the normal path the indicator closes first thing inside the Runnable, before the body is examined. That way it does not matter whether the reply carries messages, a server message or something unrecognisable.

Take a list that opened with three messages, with a fourth sent since. Under the present lines, pulling down shows the indicator, 2000 ms pass, and the list still has three. Under the new lines the gesture posts the request, and when a reply with "2" at index 9 arrives, the indicator closes and the list is filled with four. With the network off, today's gesture ends quietly after two seconds as if all were well; afterwards it ends with the indicator closed and the 网络异常 toast, and the three messages stay because nothing touches the list on that path.

The loadMore side keeps its timer. The form carries a token and a type but no page, so there is no further page to request without a change on the server. I say so in the comment above the listener, and I correct the class comment and the token comment, which would otherwise still describe a screen that loads only once.

One overlap remains that I accept. If the opening reply arrives after the refresh reply, it fills the list last, possibly with a slightly older answer; another pull puts it right. How long the indicator can stay up now depends on the timeouts of the client behind OKHttpUtils, which still has to be checked. MineFragment1 starts this screen with a plain Intent, and nothing about that changes.

A test should pin down that a pull sends a second request, and that the indicator is still up before the reply and closed after a successful reply, a server message, a failed call and a body that breaks off. It should also check that the opening request never calls finishRefresh(), and that a failed refresh leaves the earlier messages in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's messages. initDate calls dosetC, which posts the stored token with type 1 to
  * the user-message endpoint, and the reply is parsed with Gson on the UI thread into Message_bean
- * items that a new Message_Adapter puts into the li_mess list. The pull-to-refresh layout around
- * the list only shows and hides its indicators and makes no new request. Errors reported by the
- * server or by the network end in toasts.
+ * items that a new Message_Adapter puts into the li_mess list. Pulling the list down sends the
+ * same request again, and its indicator closes when that request ends. Pulling it up only shows
+ * and hides an indicator. Errors reported by the server or by the network end in toasts.
  */
 package com.example.lemo.localshoping.ui.activity.qianbao;
 
@@ -50,17 +50,13 @@
         img_Back.setOnClickListener(this);
         li_mess = (ListView) findViewById(R.id.li_mess);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
-        // Both pull gestures wait 2000 ms through a Handler and then close their indicator; the
-        // list is not reloaded, so its contents stay those of the first request.
+        // Pulling down asks the server for the messages again, and dosetC closes the indicator
+        // when that request ends. Pulling up only waits 2000 ms through a Handler and then closes
+        // its indicator, since the request carries no page to ask for.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                dosetC(true);
             }
 
             @Override
@@ -79,7 +75,7 @@
 
     @Override
     protected void initDate() {
-        dosetC();
+        dosetC(false);
     }
 
     @Override
@@ -95,23 +91,32 @@
         }
     }
 
-    private void dosetC() {
+    // OkHttp reports failures off the main thread, so the toast and the indicator are handled on
+    // the UI thread.
+    private void showNetError(final boolean fromRefresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromRefresh) {
+                    pullToRefreshLayout.finishRefresh();
+                }
+                ToastUtils.show("网络异常");
+            }
+        });
+    }
+
+    // fromRefresh is true when the pull-down gesture started the request; its indicator is then
+    // closed when the request ends, whatever the result.
+    private void dosetC(final boolean fromRefresh) {
         String token = TokenUtils.getToken();
         // The token is read from TokenUtils when the request is built, so it is whatever token is
-        // stored when the screen loads.
+        // stored when the screen loads or the list is pulled down.
         FormBody body = new FormBody.Builder().add("token", token).add("type", "1").build();
         OKHttpUtils.getInstance(this).sendPOST("https://api.shop.example/market/Usercenter/user_message"
                 , body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure off the main thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("网络异常");
-                    }
-                });
+                showNetError(fromRefresh);
             }
 
             @Override
@@ -119,10 +124,20 @@
                 // Unlike the wallet screen, the body is read whatever the HTTP status, so a
                 // non-2xx reply also goes through the character check below and lands in whichever
                 // branch its tenth character selects.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while it is read.
+                    showNetError(fromRefresh);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromRefresh) {
+                            pullToRefreshLayout.finishRefresh();
+                        }
                         Gson gson = new Gson();
                         // This uses the same scheme as the wallet screen: the character at index 9
                         // of the trimmed body, with "2" for success and "1" for a server message.
